Choosing a historical entry in the "Históricos" dialog is awkward beyond the search field. A double click on a row does nothing. The Ok button stays enabled even when no row is selected, and pressing it then silently does nothing. With a long list, the Up and Down keys can move the selection below or above the visible part of the table, so the user loses sight of it. There is no way to move a page at a time. The dialog should let users pick a row by double click. Ok should be usable only when a row is selected. Keyboard moves, including Page Up and Page Down, should keep the selected row in view.

The dialog exists to let someone find one code and description pair and confirm it. Callers build it, show it, and read `ok()` together with the selected code or description. So the whole value of the class lies in how easily a row can be reached and confirmed. Today the search field filters, Enter presses Ok, Escape presses Cancelar, and Up and Down step through the rows. Everything else that a table-picking dialog normally offers is missing. That is what I want to fill in, as one coherent piece of work on selection and confirmation.

The first gap is the mouse. The table has a mouse listener only on its header, which is the model and handles column clicks. The table body has none. A user who sees the right row and double-clicks it gets a selection and nothing more, and must then reach for Ok or Enter. I will add a listener on the table itself. On a left-button double click, it takes the row under the pointer with `rowAtPoint`, makes sure that row is selected, and calls `buttonOk.doClick()`. Going through `doClick` rather than copying values and disposing directly matters. It keeps a single confirmation path in `actionPerformed`, where `ok` is set and the code and description are read from columns 0 and 1. A click on empty space below the last row gives -1 from `rowAtPoint` and is ignored.

The second gap is the state of Ok. The Enter binding already checks `buttonOk.isEnabled()` before clicking, and its comment says Enter works "only while the button is enabled". Yet nothing in the class ever disables the button. Meanwhile `actionPerformed` quietly leaves the dialog open when Ok is pressed with `getSelectedRow()` at -1. That is invisible to the user: the button looks live and does nothing. I will register a selection listener on the table's selection model that enables Ok exactly when a row is selected, and call the same update once in `iniciar` so the dialog opens with Ok disabled. The guard inside `actionPerformed` stays. It still protects any path that reaches the handler without a selection. I only adjust its comment to say the button is normally disabled in that case.

The selection listener has to work with the filter. Each document change runs `modeloHistoricos.filtrar` and then selects row 0 if there are rows. Filtering probably fires a data change that clears the table's selection, which in turn fires a selection event and disables Ok. Selecting row 0 then fires again and enables it. When the filter leaves no rows, the existing `getRowCount() > 0` check skips the selection, and Ok stays disabled. In that case Enter also does nothing, which is correct because there is nothing to pick. I keep that check exactly as it is. The comment about `setRowSelectionInterval(0, 0)` throwing on an empty table is still true.

The third gap is visibility. `setRowSelectionInterval` changes the selection but does not scroll. The Up and Down actions call it directly. With a few hundred historicals in a scroll pane showing maybe a dozen rows, repeated Down presses push the highlight out of view while the viewport stays put. The same is true after filtering: row 0 is selected, but if the user had scrolled down earlier, row 0 may be off screen. I will route every programmatic selection through one private helper. It sets the interval and then calls `scrollRectToVisible` with `getCellRect(linha, 0, true)`, so the selected row is brought into the viewport.

Rather than keep two nearly identical anonymous actions with their own bounds logic, I will put the movement rule into a second helper that takes a signed offset. The present rules are worth keeping exactly. Down with no selection selects the first row when there is one. Up with no selection does nothing. Neither moves past the ends. In the new helper: if the table is empty, nothing happens. If nothing is selected, a positive offset selects row 0 and a negative one does nothing. Otherwise the target is the current row plus the offset, clamped to the range from 0 to `getRowCount() - 1`. The selection changes only when the target differs from the current row. Up is then an offset of -1 and Down an offset of 1.

With that helper, Page Up and Page Down are just larger offsets. The page size is the height of the table's visible rectangle divided by `getRowHeight()`, never less than 1. A dialog that is not yet laid out, or a row height of zero, still moves one row. I bind both keys on the content pane the same way the existing keys are bound, through `ScreenUtil.addActionMap`, with the released flag set to true like Up, Down and Escape, so they behave alike. Home and End I leave alone on purpose. The search field probably uses them to move its caret, and a content-pane binding on those keys would fight with typing.

Here is a concrete case with three rows and row 2 selected. Under the present lines, Down checks `row < tabelaHistoricos.getRowCount() - 1`, which is 2 < 2, and does nothing. Under the new lines, the target is 2 + 1 clamped to 2, which equals the current row, so again nothing changes. The comment's example in that action still holds. Up from row 0 behaves the same way in both: the present code requires `row > 0`, and the new clamp yields 0, which equals the current row.

Now a longer case: fifty rows, ten visible, row 0 selected. Today Page Down is not bound, so it does nothing. After the change, the offset is 10, the target is row 10, and the viewport scrolls so row 10 shows. Pressing Down nine more times from row 0 today leaves row 9 selected. Whether it is visible depends on where the user last scrolled. After the change, it is always scrolled into view.

Apart from the dialog getting easier to use, callers should notice nothing. The constructors, `novaInstancia`, `setHistoricos`, `ok()` and both getters keep their signatures and meaning. The two known callers create the dialog, fill it, and read `ok()` and then either the description or the code. They keep working unchanged. A double-click confirmation sets `ok` to true and copies the same column values that an Ok press would. The only outward differences are that Ok is greyed out while nothing is selected, and that the new mouse and page interactions exist.

I considered putting the double-click handling into the model, as was done for the header clicks. But the model has no reference to the dialog's buttons, and confirming a choice is the dialog's concern, not the table data's. I also considered forcing single selection on the table. Shift-click can select several rows today, and `getSelectedRow` just takes the first. That is a separate question, though, and it is not needed for anything here.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `SwingUtilities` for the left-button check, and `ListSelectionEvent` and `ListSelectionListener`. `getCellRect` returns a `Rectangle` that goes straight into `scrollRectToVisible`, so it needs no import. The header comment at the top of the class lists the keyboard keys and only the two buttons as ways in. It has to mention the double click, the page keys, and the fact that Ok follows the selection.

A test should pin down several things. Ok must be disabled on a freshly built dialog and after a filter that matches nothing. It must be enabled after a filter that matches something. Down with no selection on a non-empty table must select row 0, and Up with no selection must leave it at -1. Page Down from row 0 must land on row `min(page, rowCount - 1)`, and no movement may cross either end. A simulated double click on a row must leave `ok()` true with that row's code and description. A double click below the last row must leave `ok()` false and the dialog open.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that lists code and description pairs in a table, narrows them as the user
  * types in the search field, and reports the chosen pair. Callers build it with novaInstancia,
  * fill it with setHistoricos, show it, and after it closes read ok(), getCodigoSelecionado and
- * getDescricaoSelecionado. Both buttons go through actionPerformed. Enter, Escape, Up and Down on
- * the content pane press those buttons or move the table selection from the keyboard.
+ * getDescricaoSelecionado. Both buttons go through actionPerformed, and a double click on a row
+ * presses Ok for that row. Ok is enabled only while a row is selected. Enter, Escape, Up, Down,
+ * Page Up and Page Down on the content pane press those buttons or move the table selection from
+ * the keyboard, and every such move scrolls the selected row into view.
  */
 package evtevex.laboratorio.configurador.historicos;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class DialogoHistorico extends JDialog implements DisposeListener, ActionListener {
@@ -84,8 +91,8 @@
 		if (o == buttonOk || o == buttonCancelar) {
 			int linha = 0;
 			// The assignment inside the condition sets ok only when the source is Ok and
-			// getSelectedRow is not -1. Pressing Ok with no selection leaves ok false, nothing is
-			// copied, and the dialog stays open.
+			// getSelectedRow is not -1. Ok is normally disabled without a selection, but should it
+			// still be pressed, ok stays false, nothing is copied, and the dialog stays open.
 			if (ok = o == buttonOk && (linha = tabelaHistoricos.getSelectedRow()) > -1) {
 				codigoSelecionado = (String) modeloHistoricos.getValueAt(linha, 0);
 				descricaoSelecionado = (String) modeloHistoricos.getValueAt(linha, 1);
@@ -118,6 +125,49 @@
 	
 	public String getCodigoSelecionado() {
 		return codigoSelecionado;
+	}
+	
+	/**
+	 * Selects the given row and scrolls the table so that it is visible.
+	 */
+	private void selecionarLinha(int linha) {
+		tabelaHistoricos.setRowSelectionInterval(linha, linha);
+		tabelaHistoricos.scrollRectToVisible(tabelaHistoricos.getCellRect(linha, 0, true));
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last rows. With
+	 * nothing selected, a forward move selects the first row and a backward move does nothing.
+	 */
+	private void moverSelecao(int deslocamento) {
+		int total = tabelaHistoricos.getRowCount();
+		if (total == 0) {
+			return;
+		}
+		int row = tabelaHistoricos.getSelectedRow();
+		if (row < 0) {
+			if (deslocamento > 0) {
+				selecionarLinha(0);
+			}
+			return;
+		}
+		int destino = Math.max(0, Math.min(total - 1, row + deslocamento));
+		if (destino != row) {
+			selecionarLinha(destino);
+		}
+	}
+	
+	/**
+	 * Number of rows that fit in the visible part of the table, never less than one.
+	 */
+	private int linhasPorPagina() {
+		int altura = tabelaHistoricos.getRowHeight();
+		int visiveis = altura > 0 ? tabelaHistoricos.getVisibleRect().height / altura : 0;
+		return Math.max(1, visiveis);
+	}
+	
+	private void atualizarButtonOk() {
+		buttonOk.setEnabled(tabelaHistoricos.getSelectedRow() > -1);
 	}
 	
 	private void iniciar() {
@@ -134,6 +184,27 @@
 		// The model itself is the header's mouse listener, so clicks on column titles reach it
 		// directly.
 		tabelaHistoricos.getTableHeader().addMouseListener(modeloHistoricos);
+		// A double click on a row picks it exactly as Ok would, through the same doClick path.
+		tabelaHistoricos.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int linha = tabelaHistoricos.rowAtPoint(e.getPoint());
+					if (linha > -1) {
+						selecionarLinha(linha);
+						buttonOk.doClick();
+					}
+				}
+			}
+		});
+		// Ok follows the table selection, so it is only available when there is a row to take.
+		tabelaHistoricos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarButtonOk();
+			}
+		});
+		atualizarButtonOk();
 		getContentPane().add(new JScrollPane(tabelaHistoricos), BorderLayout.CENTER);
 		getContentPane().add(
 				panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3)),
@@ -149,11 +220,11 @@
 			public void run() {
 				modeloHistoricos.filtrar(textLocalizar.getText());
 				
-				// Selecting the first match lets Enter pick it at once. The step is skipped when
-				// the filter leaves no rows, because setRowSelectionInterval(0, 0) on an empty
-				// table throws IllegalArgumentException.
+				// Selecting the first match lets Enter pick it at once and scrolls it into view.
+				// The step is skipped when the filter leaves no rows, because
+				// setRowSelectionInterval(0, 0) on an empty table throws IllegalArgumentException.
 				if (modeloHistoricos.getRowCount() > 0) {
-					tabelaHistoricos.setRowSelectionInterval(0, 0);
+					selecionarLinha(0);
 				}
 			}
 		});
@@ -177,25 +248,31 @@
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), "UP", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = 0;
 				// Moves the selection up one row; at the top row, or with nothing selected, it
 				// does nothing.
-				if ((row = tabelaHistoricos.getSelectedRow()) > -1 && row > 0) {
-					tabelaHistoricos.setRowSelectionInterval(row - 1, row - 1);
-				}
+				moverSelecao(-1);
 			}
 		});
 		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "DOWN", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = tabelaHistoricos.getSelectedRow();
 				// With no selection, Down selects the first row; otherwise it moves down one. At
 				// the last row nothing changes, e.g. with 3 rows and row 2 selected.
-				if (row < 0 && tabelaHistoricos.getRowCount() > 0) {
-					tabelaHistoricos.setRowSelectionInterval(0, 0);
-				} else if (row > -1 && row < tabelaHistoricos.getRowCount() - 1) {
-					tabelaHistoricos.setRowSelectionInterval(row + 1, row + 1);
-				}
+				moverSelecao(1);
+			}
+		});
+		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, true), "PAGE_UP", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves up by one visible page, stopping at the first row.
+				moverSelecao(-linhasPorPagina());
+			}
+		});
+		ScreenUtil.addActionMap((JComponent) getContentPane(), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true), "PAGE_DOWN", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves down by one visible page, stopping at the last row.
+				moverSelecao(linhasPorPagina());
 			}
 		});
 
